A service screen that builds a payment result itself cannot supply everything the result can hold. The customer id and the date can be read, but they only ever get a value when the object is deserialized. The detail rows can only be handed over as one complete map, and handing over a second one discards the first.

Let a screen supply the customer id and the date as text, and let it append detail rows as they become known, singly or several at once, in order. Existing callers, the JSON and the parcel must stay as they are.

This class carries a result from the screen that makes a payment to the screen that shows it. It has two sources: a service screen filling it in through setters, or Gson and the parcel code rebuilding it. The second source can reach every field, while the first cannot, and that difference is the whole need here.

The clearest gap is in mCustomerId and date. Each has a getter, and the comment above getmCustomerId says outright that neither has a setter, so they get values only when the object is deserialized. The fields are package-private, so a screen in another package cannot assign them directly either. The remittance response screen reads both getmCustomerId and getDate, while the screen that sends remittance money fills in a result of its own with setDetailMap. For a result made that way, those two getters can only return null today.

The second gap is in the detail rows. setDetailMap does one thing: it copies the given map into a new LinkedHashMap and stores that in place of whatever was there. A screen that learns some rows early and others after the service answers therefore has to keep a map of its own on the side until everything is known. The getter returns the stored map itself, so a row can technically be put through it, but on a fresh object the field is null and getDetailMap().put(...) throws a NullPointerException. That route works only after setDetailMap has been called, which is an awkward rule to expect callers to remember.

Take a new object and two rows, "Reference" with "A17" and then "Fee" with "10". Under the present lines, passing each row in its own map to setDetailMap leaves only {Fee=10}, because the second call replaces the first. With addDetail called twice, the first call finds detailMap null, creates a LinkedHashMap and puts the reference in it, and the second call puts the fee behind it. The getter then returns {Reference=A17, Fee=10}, in that order, and the screen has held no map of its own.

For the other gap, take a screen that knows the date as the text "2024-03-05". At present it has no call to make, and getDate returns null on the object it builds. With setDate the same text is stored and getDate returns exactly "2024-03-05". I keep both new setters as plain assignments, because the header comment promises that only the icon and the detail map are converted and that everything else is stored and returned as given. Accepting a Date would mean choosing a format, and nothing here says which format the deserialized text uses. The caller is the one who knows, so I say that in the comment on the setter.

The simplest way to make appending work might seem to be initialising detailMap with an empty map. I decide against it. An object that never got any rows returns null from getDetailMap today, and it would start returning an empty map. Its JSON would change too, since the field would be written as an empty object instead of being treated as null. The class comment says the object travels as JSON, so I do not want to alter that form for results without rows. Creating the map on the first addDetail leaves every untouched object as it is, and a short comment on the field records why it starts out null.

Changing setDetailMap so that it merges into existing rows is the other tempting shortcut, and it is worse. The name says set, and a caller that calls it twice today gets the rows of the second map alone. Merging would leave stale rows behind for such a caller. Replacing and appending stay separate operations, and the comment on setDetailMap now states the replacement plainly, because there is something to contrast it with.

For several rows at once I want addDetails, which takes a map. When there are no rows yet, it simply hands over to setDetailMap, so the copy and its order come from the one place that already does this. Otherwise it puts all the rows into the stored map. The hand-over also settles the empty argument: on a fresh object, addDetails with an empty map stores an empty map, just as setDetailMap does. A loop over addDetail would have left the field null in that case, which would be a surprising difference between the two ways of giving no rows.

A null argument deserves the same consistency. setDetailMap throws a NullPointerException for null because the copy constructor does, and its comment says so. addDetails throws the same exception on both of its paths, either from that constructor or from putAll, and it leaves the existing rows alone in each case. I do not add a silent pass for null, since that would make the two map methods disagree.

Repeated labels follow from the map. A LinkedHashMap keeps an existing key where it first appeared and replaces only its value. Appending "Fee" with "12" to the rows {Reference=A17, Fee=10} therefore gives {Reference=A17, Fee=12}, and if "Reference" were given again it would stay at the top. That suits correcting a row, but it also means two rows can never share a label. I write this into the comments of both appending methods. Lifting the restriction would need a list of rows and a different JSON form, which is well beyond what is wanted here.

Ownership of the map stays as it is. setDetailMap copies, so a row appended afterwards goes into the copy and never into the map the caller passed in. addDetails copies the entries too, whichever path it takes. A map obtained earlier from getDetailMap is still the stored one after an append, so it shows the new row, which agrees with the getter's comment.

No field is introduced, renamed or retyped, so the JSON keys stay the same, and the parcel code, which probably works from the fields, has nothing new to carry. The one visible consequence is that mCustomerId and date can now hold values in an object a screen built, and these will then travel along with the rest. The comments that describe the two as filled only by deserialization become false, so they have to be rewritten along with the setters. All existing signatures stay, so current callers compile and get what they got before.

Tests should pin down the order after a mix of setDetailMap, addDetail and addDetails, including a repeated label that keeps its place and takes the new value. They should also check that getDetailMap is still null on an untouched object, that the map passed to setDetailMap does not gain a row appended later, and that addDetails with null throws both with and without rows present. A Gson round trip of an object with a customer id, a date and appended rows would confirm that what the screen supplies comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filled in by a service screen and passed to ResponsesFragment through Parcels.wrap. It is also
  * the source of the values sent when a payment is saved. Only the icon and the detail map are
- * converted on their way in or out; all other fields are stored and returned as given.
+ * converted on their way in or out; all other fields are stored and returned as given. That holds
+ * for the customer id and the date too, whether a screen supplies them or they are deserialized.
  */
 package com.nornerix.microbanking.response.pojo;
 
@@ -15,6 +16,10 @@
 /**
  * What a payment's result screen shows. Travels as JSON (Gson) and as a Parcel; the icon is kept as text
  * because Gson cannot rebuild a Uri, and the detail rows keep their order.
+ * <p>
+ * A screen can fill in every field itself. Detail rows may be given all at once with
+ * {@link #setDetailMap} or appended as they become known with {@link #addDetail} and
+ * {@link #addDetails}.
  */
 @Parcel
 public class CommonResponseDetails {
@@ -28,6 +33,8 @@
     String airlinesPdfUrl;
     String serviceIcon;
     String serviceName;
+    // Null until rows are given: starting with an empty map would change the JSON of a result
+    // without rows.
     LinkedHashMap<String, String> detailMap;
     String mCustomerId;
     String date;
@@ -117,30 +124,69 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this object.
+     * Returns the stored map itself, so changes made through it change this object. It is null as
+     * long as no rows were set, added or deserialized; {@link #addDetail} works in that case too.
      */
     public Map<String, String> getDetailMap() {
         return detailMap;
     }
 
     /**
-     * Copies into a new LinkedHashMap, keeping the order in which the caller's map iterates, so
-     * later changes to that map do not reach this one. A null argument makes the copy throw
-     * NullPointerException.
+     * Replaces all rows given so far. Copies into a new LinkedHashMap, keeping the order in which
+     * the caller's map iterates, so later changes to that map do not reach this one. A null
+     * argument makes the copy throw NullPointerException.
      */
     public void setDetailMap(Map<String, String> detailMap) {
         this.detailMap = new LinkedHashMap<>(detailMap);
     }
 
     /**
-     * mCustomerId and date have getters but no setters, so they get values only when the object is
-     * deserialized.
+     * Appends one row below the rows given so far. A label that is already present keeps its place
+     * and only takes the new value, so two rows cannot share a label.
+     */
+    public void addDetail(String label, String value) {
+        if (detailMap == null) {
+            detailMap = new LinkedHashMap<>();
+        }
+        detailMap.put(label, value);
+    }
+
+    /**
+     * Appends several rows below the rows given so far, in the order in which the caller's map
+     * iterates. Labels already present are treated as in {@link #addDetail}. The caller's map is
+     * not kept, and a null argument throws NullPointerException, as in {@link #setDetailMap}.
+     */
+    public void addDetails(Map<String, String> details) {
+        if (detailMap == null) {
+            setDetailMap(details);
+        } else {
+            detailMap.putAll(details);
+        }
+    }
+
+    /**
+     * Null when no customer id was set or deserialized.
      */
     public String getmCustomerId() {
         return mCustomerId;
     }
 
+    public void setmCustomerId(String mCustomerId) {
+        this.mCustomerId = mCustomerId;
+    }
+
+    /**
+     * The date as text, exactly as it was set or deserialized; null when there was none.
+     */
     public String getDate() {
         return date;
     }
+
+    /**
+     * Stores the text as given. It is neither parsed nor formatted here, so the caller chooses the
+     * form in which the date is to be read back.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
 }
